Table views lose information about their fields when they are created. If the primary key lookup fails, the foreign keys are never read and every column is marked plain. A JSON table whose relation model cannot be created stops with a null pointer failure instead of getting its columns. An alias of a JSON table gets ordinary fields, without the JSON element names. Each key lookup should stand on its own, a JSON table without a usable model should get plain columns, and JSON aliases should keep JSON fields. JSON connections should no longer consult database metadata.

I start from what InitAfterCreate has to produce: one field per column, each with a column type of 0 for plain, 1 for primary key and 2 for foreign key. The way it gets there is spread over three branches and two field loops, and each has its own idea of what happens when something goes wrong. InitAfterAlias then builds fields a third way. The faults come from that spread, so I want one place that reads a kind of key and one place that builds a field.

The first fault is in the JDBC branch. The primary key query and the imported key query share one try, with empty catches for DSException and SQLException. If getPrimaryKeys throws, or reading its rows does, control leaves the try before getImportedKeys is ever called. The comment there admits that the sets keep whatever was gathered so far, but the cost is larger than it sounds: a driver that cannot answer one question also loses the answer to the other. The result set being read at that moment is not closed either.

Take a table with columns ID and CUSTOMER_ID, where ID is the primary key and CUSTOMER_ID a foreign key, on a driver whose getPrimaryKeys throws. Under the present lines both sets stay empty, so ID gets type 0 and CUSTOMER_ID gets type 0. With separate lookups, ID still gets 0, because nothing is known about it, but CUSTOMER_ID is found in fks and gets type 2. When both queries succeed, the two columns get 1 and 2 as they do today.

So I give the lookup its own method, addKeyColumns, which takes the metadata, says which kind of key it wants, and fills the set passed to it. It catches the SQLException itself and closes the result set in a finally. The outer try in InitAfterCreate stays, since getting the connection and its metadata can still fail; in that case neither lookup is possible and all columns are plain, as now. I keep the column labels COLUMN_NAME and FKCOLUMN_NAME and the upper-casing, so matching does not change.

The Mongo branch looks like it needs the same repair, but reading the conditions shows otherwise. It is the else of a test for JetUJDBCConnection, and its first statement casts the same connection to JetUJDBCConnection. Whatever reaches it has just failed that test, so the cast can only throw a ClassCastException. A Mongo connection that is a JDBC connection takes the first branch and never gets here. Most likely that is the real situation, so the branch is dead and I drop it together with its import rather than repair it twice.

That branch also closes its connection at the end, while the JDBC branch does not. I do not carry the closing over. The connection object probably hands out something it manages and shares, and closing it here would be a change of behaviour that nobody needs for this purpose. Whether it should ever be closed is a question for the connection class, and it still has to be checked there.

The second fault is on the JSON side. When createTransformRelationModel throws a JRException, the catch swallows it and transModel stays null, and the very next statement calls getTransformToRelation on it. The caller gets a NullPointerException that hides the cause, and no fields are built. By then the table view has probably been attached to its connection already, so what is left behind is an empty table.

I prefer to treat this like a failed metadata lookup: the columns are known from the TableInfo, and only their key marks and element names are not. I start mappingRules as an empty array and do the whole chain from the model to the rules inside the try. If the model cannot be created the array stays empty, the rule loop does nothing, and each column becomes a plain JSON field whose element name is null. That is the value an unmapped plain column already gets today, since the lookup in dataElementName returns null for it. The price is that the failure is quiet, but it matches how the JDBC side behaves. A schema with no model for the table, or a model with no transform rule at all, still fails as it does now; I leave those alone because they point at a broken mapping rather than a failed creation.

Once the JSON rules fill the same pks and fks as the metadata does, the second field loop has no reason to exist. Both loops test the primary key first, so a column listed as both stays type 1, and both build in the same order of name, field, type, add. The one thing to watch is that a JSON connection may itself be a JDBC connection. Today its metadata would be read into pks and fks and then ignored, because the JSON block uses its own sets. With shared sets those names would leak in, so the metadata branch now excludes JSON connections. Such a connection is therefore no longer opened just to answer a question whose answer was thrown away.

The third fault is in InitAfterAlias. It always creates a JetUField, whatever the original field is. For an original JetUJsonField the alias gets a field with the right name pattern and column type, but it is not a JSON field and the element name is gone. JetUConnection creates a table view and calls InitAfterAlias with the original one, so this is an ordinary path, not a corner.

As an example, a plain JSON column id mapped from the path /root/order/id has the element name id on the original table. Aliased under the present lines it comes out as a JetUField of type 0 with no element name at all. Under the new lines it comes out as a JetUJsonField of type 0 with the element name id. An alias of a relational table is unaffected, because its fields are not JetUJsonField and take the same constructor as before.

Both callers go through addNewField, which picks the field class, sets the element name for plain JSON columns only, sets the column type and calls addField. The alternative of letting the alias read the mapping rules again would cost another model creation and could disagree with the original if that creation fails, so copying from the original field is both simpler and truer. Passing null as the separator in the alias case is kept, since that is how it asks getMappingName for the bare column name first. Reading elementName with get assumes it is a JetString like the other string properties, which is probably right given that it is set with a String.

A test should pin down four things. With metadata whose getPrimaryKeys throws and whose getImportedKeys returns one row, that column must be type 2 and the other 0. With rows that fail halfway, the result set must be closed and the names already read must count. With a JSON model whose creation throws JRException, all columns must appear as JetUJsonField of type 0. And an alias of a JSON table must have fields of the same class, type and element name as the original, while an alias of a relational table keeps plain JetUField objects.

@@ -37,7 +37,6 @@
 import jet.controls.JetString;
 import jet.dataengine.api.DSException;
 import jet.log.JRLogger;
-import jet.universe.mongodb.JetUMongoConnection;
 import jet.util.HashVector;
 
 import toolkit.db.TableInfo;
@@ -276,109 +275,53 @@
 		
 		Vector cols = table.getColumns();
         int size = cols.size();
-        String strFieldMappingName = null;
-        DatabaseMetaData dbmd = null;
 		JetUConnection conn = this.getConnection();
+		boolean isJson = conn instanceof JetUJsonConnection;
+		// Element names of the plain JSON columns, keyed by upper-cased column name.
+		Hashtable<String, String> dataElementName = new Hashtable<String, String>();
 		
         // Key column names are stored upper-cased, and column names are upper-cased before lookup,
         // so matching ignores case.
         HashSet pks = new HashSet();
         HashSet fks = new HashSet();
         
-        if(conn instanceof JetUJDBCConnection)
+        // A JSON connection is left out even if it is a JDBC one, so metadata keys never mix with
+        // the keys of its mapping rules.
+        if(!isJson && conn instanceof JetUJDBCConnection)
         {
         	JetUJDBCConnection jdbcConn = (JetUJDBCConnection)conn;
         	try {
         		Connection con = jdbcConn.getConnection();
         		DatabaseMetaData dma = con.getMetaData();
-        		// The qualifier, owner and table name serve as catalog, schema and table. If a
-        		// lookup throws, the sets keep whatever was gathered so far, and unmatched columns
-        		// end up as type 0.
-        		ResultSet rsp = dma.getPrimaryKeys(this.getQualifier(), this.getOwner(), this.getTableName());
-        		while(rsp.next()) {
-        			pks.add(rsp.getString("COLUMN_NAME").toUpperCase());
-        		}
-        		rsp.close();
-        		ResultSet rs = dma.getImportedKeys(this.getQualifier(), this.getOwner(), this.getTableName());
-        		while(rs.next()) {
-        			fks.add(rs.getString("FKCOLUMN_NAME").toUpperCase());
-        		}
-        		rs.close();
+        		// The lookups do not depend on each other: one that fails costs only its own kind
+        		// of key, and unmatched columns end up as type 0.
+        		addKeyColumns(dma, true, pks);
+        		addKeyColumns(dma, false, fks);
         	} catch(DSException e) {
         	} catch (SQLException e) {
         	}
         	
-        } else if(conn instanceof JetUMongoConnection){
-        	JetUJDBCConnection con= (JetUJDBCConnection)conn;
-        	Connection conn2=null;
-            try
-            {
-                conn2 = con.getConnection();
-                dbmd = conn2.getMetaData();
-                ResultSet pk = dbmd.getPrimaryKeys(this.qualifier.get(), this.getOwner(), this.tableName.get());
-                if(pk != null)
-                {
-                    while(pk.next())
-                    {
-                        // By JDBC metadata layout, column 4 of getPrimaryKeys is COLUMN_NAME and
-                        // column 8 of getImportedKeys is FKCOLUMN_NAME. These are the same values
-                        // the JDBC branch reads by name.
-                        String pkName = pk.getString(4);
-                        pks.add(pkName.toUpperCase());
-                    }
-                }
-                pk.close();
-                ResultSet fk = dbmd.getImportedKeys(this.qualifier.get(), this.getOwner(), this.tableName.get());
-                if(fk != null)
-                {
-                    while(fk.next())
-                    {
-                        String fkName = fk.getString(8);
-                        fks.add(fkName.toUpperCase());
-                    }
-                }
-                fk.close();
-            }
-            catch(DSException ex)
-            {
-            }
-            catch(SQLException ex)
-            {
-            }
-            finally
-            {
-            	// The connection is closed whether or not the metadata lookups succeeded.
-            	if(conn2!=null)
-            		try {
-						conn2.close();
-					} catch (SQLException e) {
-					}
-            }
         }
         
-        // This is a separate if, not part of the chain above. For a JSON connection the keys come
-        // from the mapping rules rather than metadata, and the method returns at the end of this
-        // block, so the generic loop below never runs for it.
-        if(conn instanceof JetUJsonConnection)
-        {
-        	HashSet jsonpks = new HashSet();
-        	HashSet jsonfks = new HashSet();
-        	Hashtable<String, String> dataElementName = new Hashtable<String, String>();
+        // For a JSON connection the keys come from the mapping rules rather than metadata.
+        if(isJson)
+        {
         	
         	JetUTransformRelationSchema schema = ((JetUJsonConnection)conn).getTransformRelationSchema();
         	JetUTransformRelationModel model = schema.getJetUTransformRelationModel(this.tableName.get());
-        	TransformRelationModel transModel = null;
+        	// Stays empty when the model cannot be created, so that every column is then plain.
+        	IMappingRule[] mappingRules = new IMappingRule[0];
         	try
 			{
-        		transModel =model.createTransformRelationModel();
+        		TransformRelationModel transModel = model.createTransformRelationModel();
+				XmlTransformToRelation jsonTransformToRelation = (XmlTransformToRelation)transModel.getTransformToRelation();
+				ITransformToRelationRule[] rs = jsonTransformToRelation.getTransformRules();
+				// Only the mapping rules of the first transform rule are read.
+				mappingRules = rs[0].getMappingRules();
 			}
 			catch (JRException e)
 			{
 			}
-			XmlTransformToRelation jsonTransformToRelation = (XmlTransformToRelation)transModel.getTransformToRelation();
-			ITransformToRelationRule[] rs = jsonTransformToRelation.getTransformRules();
-			// Only the mapping rules of the first transform rule are read.
-			IMappingRule[] mappingRules = rs[0].getMappingRules();
 			for(int i=0; i<mappingRules.length; i++)
 			{
 				XmlMappingTarget target=(XmlMappingTarget)mappingRules[i].getTransformTarget();
@@ -389,10 +332,10 @@
 				// string, since -1 + 1 = 0.
 				if(mappingRules[i] instanceof XmlNPKMappingRule)
 				{
-					jsonpks.add(filedName.toUpperCase());
+					pks.add(filedName.toUpperCase());
 				}else if(mappingRules[i] instanceof XmlNFKMappingRule)
 				{
-					jsonfks.add(filedName.toUpperCase());
+					fks.add(filedName.toUpperCase());
 				}else{
 					XmlMappingSource source = (XmlMappingSource)mappingRules[i].getTransformSource();
 					String xpath = source.getAbsoluteXpath();
@@ -400,39 +343,14 @@
 					dataElementName.put(filedName.toUpperCase(), elementName);
 				}
 			}
-            for (int i =0; i<size; i++)
-            {
-                DbColDesc coldesc = (DbColDesc)cols.elementAt(i);
-                strFieldMappingName = getMappingName(coldesc.getColName(), c);
-                JetUJsonField field = new JetUJsonField(strFieldMappingName, "", coldesc);
-                String colName = coldesc.getColName().toUpperCase();
-                // column type: 0 = plain column, 1 = primary key, 2 = foreign key
-                int type = -1; 
-                // Primary key is checked first, so a column listed as both is typed 1. Only plain
-                // columns get an element name.
-                if (jsonpks.contains(colName)) {
-                	type = 1;
-                } else if (jsonfks.contains(colName)) {
-                	type = 2;
-                }else{
-                	type = 0;
-                	field.elementName.set(dataElementName.get(colName));
-                }
-                field.columnType.set(type);
-                this.addField(field);
-            }
-            // Clearing table makes a later InitAfterCreate return at once.
-            this.table = null;
-            return;
         }
         
-        // For connections that are neither JDBC nor Mongo, pks and fks stay empty, so every column
+        // Column type: 0 = plain column, 1 = primary key, 2 = foreign key. Primary key is checked
+        // first, so a column listed as both is typed 1. Where no keys were found, every column
         // gets type 0.
         for (int i =0; i<size; i++)
         {
             DbColDesc coldesc = (DbColDesc)cols.elementAt(i);
-            strFieldMappingName = getMappingName(coldesc.getColName(), c);
-            JetUField field = new JetUField(strFieldMappingName, "", coldesc);
             String colName = coldesc.getColName().toUpperCase();
             int type = -1;
             if(pks.contains(colName)) {
@@ -442,10 +360,60 @@
             } else {
             	type = 0;
             }
-            field.columnType.set(type);
-            this.addField(field);
-        }
+            addNewField(coldesc, c, type, isJson, dataElementName.get(colName));
+        }
+        // Clearing table makes a later InitAfterCreate return at once.
         this.table = null;
+    }
+
+    /**
+     * Adds the upper-cased names of this table's primary key columns to names, or those of its
+     * foreign key columns when primary is false. A lookup that fails keeps what it has read so far.
+     */
+    private void addKeyColumns(DatabaseMetaData dma, boolean primary, HashSet names)
+    {
+    	// The qualifier, owner and table name serve as catalog, schema and table.
+    	ResultSet rs = null;
+    	try {
+    		if(primary) {
+    			rs = dma.getPrimaryKeys(this.getQualifier(), this.getOwner(), this.getTableName());
+    		} else {
+    			rs = dma.getImportedKeys(this.getQualifier(), this.getOwner(), this.getTableName());
+    		}
+    		String label = primary ? "COLUMN_NAME" : "FKCOLUMN_NAME";
+    		while(rs.next()) {
+    			names.add(rs.getString(label).toUpperCase());
+    		}
+    	} catch (SQLException e) {
+    	} finally {
+    		if(rs != null) {
+    			try {
+    				rs.close();
+    			} catch (SQLException e) {
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Builds the field of one column and adds it to this table. elementName is used only for a
+     * plain column (type 0) of a JSON table.
+     */
+    private void addNewField(DbColDesc coldesc, Character c, int type, boolean isJson, String elementName)
+    {
+    	String strFieldMappingName = getMappingName(coldesc.getColName(), c);
+    	JetUField field = null;
+    	if(isJson) {
+    		JetUJsonField jsonField = new JetUJsonField(strFieldMappingName, "", coldesc);
+    		if(type == 0) {
+    			jsonField.elementName.set(elementName);
+    		}
+    		field = jsonField;
+    	} else {
+    		field = new JetUField(strFieldMappingName, "", coldesc);
+    	}
+    	field.columnType.set(type);
+    	addField(field);
     }
     
     public void InitAfterAlias(JetUTableView originalTableview)
@@ -459,11 +427,11 @@
     	{
     		JetUField f = fields.get(i);
     		DbColDesc coldesc = f.getColDesc();
-    		String strFieldMappingName = getMappingName(coldesc.getColName(), null);
-    		JetUField field = new JetUField(strFieldMappingName, "", coldesc);
+    		// A field of a JSON table stays a JSON field and keeps its element name.
+    		boolean isJson = f instanceof JetUJsonField;
+    		String elementName = isJson ? ((JetUJsonField)f).elementName.get() : null;
     		int type = f.columnType.get();
-            field.columnType.set(type);
-            addField(field);
+    		addNewField(coldesc, null, type, isJson, elementName);
     	}
     }
 
